The suggestion strip can show replies that no longer fit the conversation. A generation request finishes some time after it starts, and its result is applied whenever it arrives. If a newer request was started in the meantime, the older result can land last and overwrite the newer suggestions. The same happens if the message queue changed, for example after the user sent a message, or if the user already tapped a reply. In that case a late result makes the strip reappear with outdated replies. Only results from the latest, still-valid request should ever update the strip.

Today generateSmartReplies builds a generator and a language identifier, then hands a copy of replyQueue to suggestReplies. The success listener only checks that result.zzb is 0. If it is, it replaces adapter.replies with up to three suggestions, makes the view VISIBLE, cancels the hide animation and starts showAnimation. Nothing ties a result to the moment it was requested. The copy of the queue keeps the request's input stable, but the output is still applied to whatever the view looks like when the task completes.

There are three ways a result becomes stale before it arrives. The first is a second call to generateSmartReplies: both requests run, and whichever completes last wins, even if that is the older one. The second is a call to addMessages that changes replyQueue. The most telling case is when the newest message is the local user's, so addMessages returns false and the caller probably does not generate at all. A pending request from before the user sent that message then still shows replies to a message that has already been answered. The third is a tap. The click handler clears adapter.replies and starts hideAnimation, and then a late success callback cancels that hide, refills the list and plays showAnimation again.

I want a single monotonic counter that every superseding event bumps. Each request remembers the value it got when it started, and the success listener ignores the result unless the counter still holds that value. I will keep it in an AtomicInteger field. The task listeners, addMessages and the click subscriber probably all run on the main thread; the subscriber certainly does, because of observeOn(mainThread()). An atomic still costs nothing and does not depend on that inference. The only new dependency is the java.util.concurrent.atomic import.

The code offers other approaches. One is to keep a reference to the last Task and compare identities. That handles a newer request, but not a queue change or a tap, because those create no task. Another is to close the older generator when a new request starts. That would not stop a success callback that is already queued, and the complete listener already closes both objects on every path. The counter covers all three events with the same comparison, and it leaves the existing close logic untouched.

The counter is bumped in three places. generateSmartReplies takes a fresh value just before suggestReplies. addMessages bumps it inside its non-empty branch only, because null or empty input leaves the queue untouched, so a pending request is still valid in that case. The click subscriber bumps it first, before clearing the list. The success listener returns early on a mismatch, ahead of the existing status check. That means the comment about a non-zero status keeping earlier suggestions stays true as written. The failure and complete listeners do not look at the counter, so a superseded request still logs its error and still closes its generator and language identifier.

Take this sequence: generateSmartReplies (counter 1), then addMessages with a list whose get(0) was written by userJid, so the counter becomes 2 and the method returns false. The request holding 1 then succeeds with status 0 and four replies. Under the present lines the adapter gets subList(0, 3), the view turns VISIBLE and showAnimation plays. Under the new lines 1 differs from 2, so the listener returns and the adapter, visibility and animations stay as they were. Now take two quick calls holding 1 and 2, where the second finishes first with two replies and the first finishes later with five. Today the strip ends up showing the first request's three. With the counter it keeps the second request's two.

No public member or signature changes. addMessages returns the same values and fills the queue the same way, and replySubject still receives the tapped text after the list is cleared and the hide has started. The class header gets a sentence saying that superseded results are discarded, so it keeps describing the behaviour accurately.

A test should drive the success listener by hand. It should cover a result arriving after a newer generateSmartReplies call, after a non-empty addMessages call, and after a tap, and check each time that adapter.replies and the visibility are unchanged. It should also check that addMessages with an empty list does not invalidate a pending request, and that close still runs for a discarded one.

@@ -4,7 +4,8 @@
  * generateSmartReplies gives that queue to an ML Kit smart reply generator and shows up to three
  * suggestions with a scale-in animation. A tap clears the list, plays the scale-out animation and
  * publishes the chosen text on replySubject. addMessages must run before generateSmartReplies,
- * because the generator reads only what the queue holds.
+ * because the generator reads only what the queue holds. A result that arrives after a newer
+ * request, a change to the queue or a tap is discarded instead of shown.
  */
 package com.gartabex.android.smart_reply;
 
@@ -61,6 +62,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartReplyContainerView extends FrameLayout {
     /**
@@ -79,6 +81,11 @@
      * oldest entry.
      */
     public Queue<TextMessage> replyQueue;
+    /**
+     * Bumped by every request, by every queue change in addMessages and by every tap; a request
+     * may only update the list while this still holds the value it started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public Animation               showAnimation, hideAnimation;
     public CompositeDisposable compositeDisposable;
 
@@ -134,9 +141,15 @@
         SmartReplyGenerator smartReplyGenerator = new SmartReplyGeneratorImpl(generatorComponent, languageIdentifier, generatorLogger, generatorModel, executor);
         // The generator gets a copy of the queue, so a later addMessages call cannot change the
         // input of a request that is still running.
+        final int requestGeneration = generation.incrementAndGet();
         smartReplyGenerator.suggestReplies(
                 new ArrayList<>(replyQueue))
                 .addOnSuccessListener(result -> {
+                    // A result superseded by a newer request, a queue change or a tap is dropped,
+                    // so it cannot overwrite newer suggestions or undo a hide.
+                    if (requestGeneration != generation.get()) {
+                        return;
+                    }
                     // Only a status of 0 updates the list; any other status keeps the earlier
                     // suggestions and visibility.
                     if (result.zzb == 0) {
@@ -168,6 +181,10 @@
      */
     public boolean addMessages(List<Message> mMessages) {
         if ((mMessages != null) && !mMessages.isEmpty()) {
+            // The queue is about to change, so a request still running was built from messages
+            // that no longer describe the conversation.
+            generation.incrementAndGet();
+
             // With fewer than 10 messages the queue is rebuilt from this list alone. With 10 or
             // more it is not cleared, but eviction still leaves the last 10 added; for 15 messages
             // those are get(9) down to get(0).
@@ -258,6 +275,10 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
+                    // A request still running must not bring the strip back after a reply was
+                    // chosen.
+                    generation.incrementAndGet();
+
                     adapter.replies.clear();
                     adapter.notifyDataSetChanged();
 
